Each library dialog test taps exactly one row, position 1 or 2, and checks only what that tap reports. A dialog that reports the wrong position for its first or last row, or a store list where several rows open the same page, still passes. The same goes for a card grid where only one thumbnail gets a decoded bitmap. I want every row a dialog lays out to be checked: each tap reports its own position or opens its own store page, and every card cell and app row is filled. These dialogs exist to be tapped, so their row mapping should be covered.

The tests open four row-based dialogs: the card grid, the app grid, the app list and the bonus picker. For each one they idle the main looper so the rows lay out, then tap one child and check the result. The card grid is checked at child 1, the bonus picker at child 2, and the two app dialogs at child 2, where the expected store page names the colours app. That proves the dialog can be tapped. It says little about whether the position-to-row mapping is right across the whole dialog.

Take the bonus picker as an example. It asserts three children, taps child 2 with position 2, and expects the listener to receive 2. Suppose the dialog reported positions shifted so that taps on 0 and 1 both gave 0, or swapped 0 and 1. The present test would still see 2 and pass. With the new case, a tap on child 0 must give 0 and a tap on child 1 must give 1, so either fault fails at the first or second iteration.

The app dialogs have the same gap in another form. The only store page checked is the one for position 2. If the adapter built every cell's link from the same app object, the test would still pass as long as that app happened to be the colours app. Nothing checks that the other rows open store pages at all, or that those pages differ.

I want one new test per row-based dialog beside the existing one, not a rewrite of the existing tests. The existing tests also check the close controls and the specific texts "Kids Colors" and "Learn the colours", and those checks must stay exactly as they are. The new tests loop over the laid-out children and check each one. The WebView dialog has no rows, so it gets no such case.

For the card grid, the existing test compares the grid's count with the length of the card data array. It only reaches into child 1, because the grid may not lay out every card at once. So the new test loops over getChildCount, not getCount, and first asserts that more than one cell is laid out, which the existing test already relies on by using child 1. For every laid-out cell it checks that the thumbnail behind R.id.ivObjectSamll holds a decoded bitmap. It then resets the captured position to -1, taps the cell with its own index as position and id, and expects that index back. Resetting before each tap matters. Otherwise a listener that stopped firing after the first tap would leave the previous value behind.

I deliberately do not assert whether the card dialog is still showing after a tap. Whether a tap dismisses it is the dialog's own choice, and nothing in the test pins that down. Tapping a row view after dismissal still goes to the grid's click handling, so the loop works either way.

For the two app dialogs, tapping and checking the started activity is the same work, so I factor it into one private helper that takes the main screen and any AdapterView. For each laid-out child it asserts that the app name text is not empty. It taps the child with its index and asserts that an activity was started, whose data string begins with "market://details?id=", and it collects that string. After the loop it asserts that nothing else was queued, so one tap cannot start two pages. Taking AdapterView<?> lets the same helper serve the GridView and the ListView without a cast. This needs imports for AdapterView, Intent, the list and set classes, and assertTrue and assertNull.

The grid test then checks three things. The number of pages collected equals the size of alObjs_ORG_ALL, as the existing grid test does for the child count. Putting the pages into a HashSet loses nothing, so no two cells lead to the same app. And the page at index 2 is still the colours page, which ties the loop back to the known value.

The list test cannot compare against the full app count. The existing list test checks lv.getCount(), not the child count, so the list probably does not lay out every row. There I only assert that more than two rows were tapped, which holds because the existing test already uses child 2. I keep the same uniqueness check and the same fixed page at index 2.

On an example: in the current grid test, one tap at position 2 yields "market://details?id=zenvinix.kids.edu.colors" and the test ends. Under the new grid test, a laid-out grid of n cells yields a list of n strings. Each must start with the store prefix, all n must be distinct, n must equal the app bar's size, and entry 2 must still be the colours page. If cell 0 opened nothing, the assertion message names "tap 0".

Passing the child index as both position and id matches how the existing tests call performItemClick, for example (cell, 2, 2). It assumes the first visible position is 0. That holds here because nothing scrolls these views between idling and tapping.

Edge cases: the app helper uses getNextStartedActivity, which consumes the queue. The existing tests each open a fresh main screen, so the new tests do too, and no earlier start can leak into the first iteration. The trailing assertNull inside the helper is safe because each iteration drains its own start. In the bonus picker, a dialog that dismisses itself on the first tap still delivers clicks on later child views, so the loop over all three presents stays valid.

The file's opening comment says a single row is tapped and its result checked. That stops being the whole story, so I reword it to say one row, and then every laid-out row, is tapped. No other comment becomes false. The class's fields and the existing tests keep their names and checks, so nothing outside this file changes.

@@ -1,26 +1,35 @@
 /*
  * Opens the library's dialogs from a bare activity, or from the main screen once its app bar has
  * loaded. Each dialog is shown, the main looper is idled so its grid or list lays out its rows,
- * then the row count is checked against its data, a row is tapped and the reported position or
- * started store page is checked. Close controls must dismiss the dialog.
+ * then the row count is checked against its data, and one row, then every laid-out row, is tapped
+ * and the reported position or started store page is checked. Close controls must dismiss the
+ * dialog.
  */
 package my.card.lib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void cardsListReportsEveryLaidOutCell() {
+        GlobalVariable gv = (GlobalVariable) a.getApplication();
+        gv.Cards_Data_Array_ResId = zenvinix.kids.edu.pro.R.array.cards_data_c01a;
+        gv.vm_card = new VM_Card2(a);
+        CardsList cl = new CardsList(a);
+        final int[] got = {-1};
+        cl.setOnItemClickListener(pos -> got[0] = pos);
+        cl.ShowDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView g = cl.mDialog.findViewById(R.id.gvCards);
+        // The grid may not lay out every card, so only the cells it laid out are walked.
+        assertTrue(g.getChildCount() > 1);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View cell = g.getChildAt(i);
+            ImageView iv = cell.findViewById(R.id.ivObjectSamll);
+            assertNotNull("cell " + i, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+            // Reset first, so a listener that stops firing cannot pass on a stale value.
+            got[0] = -1;
+            g.performItemClick(cell, i, i);
+            assertEquals(i, got[0]);
+        }
+    }
+
+    @Test
     public void myAppsGridShowsAppBarAppsAndOpensTapped() throws Exception {
         // The app grid lists the app bar's apps, which openMain waits to load.
         Main_A m = openMain();
@@ -90,6 +123,20 @@
     }
 
     @Test
+    public void myAppsGridOpensStorePageOfEveryCell() throws Exception {
+        Main_A m = openMain();
+        MyAppsGridView d = new MyAppsGridView(m);
+        d.ShowDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView g = d.mDialog.findViewById(R.id.gvMyApps);
+        List<String> pages = tapEachAppRow(m, g);
+        assertEquals(((GlobalVariable) m.getApplication()).myAppBar.alObjs_ORG_ALL.size(), pages.size());
+        // No two cells lead to the same app.
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        assertEquals("market://details?id=zenvinix.kids.edu.colors", pages.get(2));
+    }
+
+    @Test
     public void myAppsListShowsAppBarAppsAndOpensTapped() throws Exception {
         Main_A m = openMain();
         MyAppsList d = new MyAppsList(m);
@@ -107,6 +154,20 @@
     }
 
     @Test
+    public void myAppsListOpensStorePageOfEveryRow() throws Exception {
+        Main_A m = openMain();
+        MyAppsList d = new MyAppsList(m);
+        d.ShowDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) ((android.widget.LinearLayout) d.mDialog.findViewById(R.id.llPromoteCard)).getChildAt(1);
+        // The list may not lay out every app, so only its laid-out rows are tapped.
+        List<String> pages = tapEachAppRow(m, lv);
+        assertTrue(pages.size() > 2);
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        assertEquals("market://details?id=zenvinix.kids.edu.colors", pages.get(2));
+    }
+
+    @Test
     public void selectBonusShowsPresentsAndReportsTap() {
         // SelectBonus needs no app data; a bare activity is enough.
         SelectBonus sb = new SelectBonus(a);
@@ -120,6 +181,23 @@
         gv.performItemClick(gv.getChildAt(2), 2, 2);
         // The listener receives the tapped position.
         assertEquals(2, got[0]);
+    }
+
+    @Test
+    public void selectBonusReportsEachPresent() {
+        SelectBonus sb = new SelectBonus(a);
+        final int[] got = {-1};
+        sb.setOnItemClickListener(pos -> got[0] = pos);
+        sb.ShowDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView gv = sb.mDialog.findViewById(R.id.gvBonus);
+        assertEquals(3, gv.getChildCount());
+        // Every present, not only the last, reports its own position.
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            got[0] = -1;
+            gv.performItemClick(gv.getChildAt(i), i, i);
+            assertEquals(i, got[0]);
+        }
     }
 
     @Test
@@ -141,4 +219,24 @@
         d.mDialog.findViewById(R.id.ibClose).performClick();
         assertFalse(d.mDialog.isShowing());
     }
+
+    /**
+     * Taps every laid-out row of an app grid or list and returns the store page each tap starts.
+     * Each row must show an app name, and each tap must start exactly one store page.
+     */
+    private List<String> tapEachAppRow(Main_A m, AdapterView<?> v) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View row = v.getChildAt(i);
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.tvAppName)).getText().length() > 0);
+            v.performItemClick(row, i, i);
+            Intent started = shadowOf(m).getNextStartedActivity();
+            assertNotNull("tap " + i + " started nothing", started);
+            String page = started.getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertNull(shadowOf(m).getNextStartedActivity());
+        return pages;
+    }
 }
